The time picker's config decides which wheels appear through six bare booleans told apart only by position. Asking for hours and minutes means writing out all six values and counting to the right slots. A slip compiles fine and simply shows the wrong wheels.

Let callers choose the time wheels by name, in any combination, with the usual sets (date, time, both) ready to use. They should also be able to read the current choice back, so that one more wheel can be added to it. An empty or unknown choice should be refused at once. Code that assigns the flags directly must keep working, and a date picker stays the default.

The wheels a time picker shows are held in typeFlags, a public array of six booleans that starts as three true values followed by three false ones. The comment above it says there is one flag for each time wheel and that the first three are on by default. It does not say which wheel owns which slot, and nothing near the field gives the slots names.

That makes an ordinary request awkward. To offer hours and minutes, a caller writes new boolean[]{false, false, false, true, true, false} and has to know that hours sit at index 3. Shifting the two true values one slot to the right gives minutes and seconds instead. Both arrays have the same type and length, so neither the compiler nor this class can object, and the mistake only shows up on screen.

The order I rely on is year, month, day, hours, minutes, seconds. The default of three on and three off fits a plain date picker, and the label fields begin with labelYear and labelMonth, so this is very probably the order the time picker reads. It still has to be checked against the code that consumes the array, because every new name is only as good as that mapping.

I give each wheel one bit and let callers combine them with the | operator. The bit position equals the index in typeFlags, so wheelYear is 1, wheelHours is 8 and wheelSeconds is 32, and the translation is a single loop. Three combinations cover the common cases: wheelsDate is 7, wheelsTime is 56 and wheelsDateTime is 63. They are plain int constants in the same lower camel case as optionsLayoutType and timeLayoutType.

One alternative is to publish index constants and let callers write typeFlags[wheelHours] = true. That names the slot, but the caller still has to switch off the three wheels that start on, which is the easier thing to forget. Ready-made boolean arrays are another option, yet a public array constant can be altered by anyone who holds it, so one picker could change the wheels of the next. An int has neither problem, and it composes: wheelsDate | wheelHours reads as what it means.

showTimeWheels describes the whole set and does not add to it. Take wheelHours | wheelMinutes, which is 24. On a fresh config the present code offers only the array, and the flags stay {true, true, true, false, false, false} until someone replaces them. With the new method, 24 yields {false, false, false, true, true, false}: the date wheels go off without being mentioned, and exactly the two requested wheels are on.

Adding to the current choice needs a way to read it, so getTimeWheels turns the flags back into the same bits. On a fresh config it returns 7, and passing getTimeWheels() | wheelHours, which is 15, gives {true, true, true, true, false, false}. It reads typeFlags itself and keeps no second field, because the array is public and may be assigned at any moment; a stored copy of the bits would go stale after the first direct assignment. The loop also stops at the shorter of the array's length and six, so an array of another length neither overruns nor produces a bit that has no name.

The bad inputs are worth refusing on the spot. Zero would leave a picker with no wheels at all, which nobody can want from a call whose purpose is to show some. A value with a bit outside wheelsDateTime, such as 64 or -1, names no wheel and is most likely some other constant passed by mistake. Both raise IllegalArgumentException with the value in the message, before typeFlags is touched, so the previous choice survives. I do not reject gaps such as year and day without month, since the array accepts any pattern today and the class has no grounds to judge which ones make sense.

Compatibility is the main constraint. typeFlags keeps its name, type and visibility, so code that assigns it still compiles and still wins if it runs last. Its initial value now comes from the same helper with wheelsDate, which yields {true, true, true, false, false, false}, exactly what the literal spells out. Sharing the helper means the default and the named choice cannot drift apart in how they map bits to slots. The helper builds a fresh array on every call, so two configs never share one, and an array that a caller assigned earlier is replaced and not written into.

The constructor's behaviour does not move. It still takes only the layout type, and the options picker inflates whatever layoutResId it leaves behind. I considered a second constructor taking the wheels, but it would invite a meaningless pairing with the options layout, and a separate call sits better with a class whose settings are assigned after construction. Choosing wheels on an options config is harmless to this class; it changes typeFlags and nothing else, and the options picker probably never looks at that field.

Some comments have to follow. The one at the head of the class says the fields are set directly and should now mention that the time wheels can also be chosen by name. The one on typeFlags should finally spell out the slot order and point to the method. The constructor's own comment, which is in Chinese, gains a line in the same language saying that it settles only the layout and not the wheels shown.

A test should pin the mapping, since that is where a silent error would hurt. It should check the six default flags, that each single-wheel constant switches on exactly its own slot, and that the three combinations give the expected arrays. It should also set a value and read the same value back, assign typeFlags directly and see getTimeWheels follow, and confirm that 0, 64 and -1 each throw while leaving the earlier flags in place.

@@ -1,8 +1,9 @@
 /*
  * Holds every setting a wheel picker uses, whether it picks from option lists or picks a date and
  * time. These cover labels, offsets, listeners, initial selections, the date range, colors, text
- * sizes and the layout. The fields are public, start with defaults and are set directly. The
- * constructor only chooses which layout resource to inflate.
+ * sizes and the layout. The fields are public, start with defaults and are set directly. The time
+ * wheels can also be chosen by name through showTimeWheels. The constructor only chooses which
+ * layout resource to inflate.
  */
 package unnamed;
 
@@ -32,6 +33,24 @@
      */
     public static final int optionsLayoutType = 1;
     public static final int timeLayoutType = 2;
+    /**
+     * Names of the time wheels for showTimeWheels, one bit each, to be combined with |. The bit
+     * position is the index of the wheel in typeFlags, so this order must not change.
+     */
+    public static final int wheelYear = 1;
+    public static final int wheelMonth = 1 << 1;
+    public static final int wheelDay = 1 << 2;
+    public static final int wheelHours = 1 << 3;
+    public static final int wheelMinutes = 1 << 4;
+    public static final int wheelSeconds = 1 << 5;
+    /**
+     * The usual combinations of time wheels. wheelsDateTime holds every wheel there is.
+     */
+    public static final int wheelsDate = wheelYear | wheelMonth | wheelDay;
+    public static final int wheelsTime = wheelHours | wheelMinutes | wheelSeconds;
+    public static final int wheelsDateTime = wheelsDate | wheelsTime;
+
+    private static final int timeWheelCount = 6;
 
     public String labelYear;
     public String labelMonth;
@@ -76,10 +95,11 @@
     public boolean isDecorView = false;
     public boolean isRtl = false;
     /**
-     * Six flags, one for each time wheel. By default the first three are on and the last three are
-     * off.
+     * Six flags, one for each time wheel, in the order year, month, day, hours, minutes, seconds.
+     * By default the first three are on and the last three are off. showTimeWheels sets them by
+     * name.
      */
-    public boolean[] typeFlags = new boolean[]{true, true, true, false, false, false};
+    public boolean[] typeFlags = toTypeFlags(wheelsDate);
     public boolean isLunar = false;
     public boolean isCenterLabel = false;
     /**
@@ -110,6 +130,7 @@
 
     /**
      * 选择布局
+     * 这里只决定布局，时间布局显示哪些滚轮由 {@link #showTimeWheels(int)} 决定
      *
      * @param type 1 为选项布局，其他为时间布局
      */
@@ -122,4 +143,40 @@
             layoutResId = R.layout.pickerview_time;
         }
     }
+
+    /**
+     * Shows exactly the given time wheels and hides all others, replacing typeFlags.
+     *
+     * @param wheels wheel constants combined with |, for example wheelHours | wheelMinutes
+     * @throws IllegalArgumentException if no wheel is given or a bit names no wheel
+     */
+    public void showTimeWheels(int wheels) {
+        if (wheels == 0 || (wheels & ~wheelsDateTime) != 0) {
+            throw new IllegalArgumentException("Empty or unknown time wheels: " + wheels);
+        }
+        typeFlags = toTypeFlags(wheels);
+    }
+
+    /**
+     * Returns the time wheels that are on, in the form showTimeWheels takes. This reads typeFlags,
+     * so flags that were assigned directly count as well.
+     */
+    public int getTimeWheels() {
+        int wheels = 0;
+        int count = Math.min(typeFlags.length, timeWheelCount);
+        for (int i = 0; i < count; i++) {
+            if (typeFlags[i]) {
+                wheels |= 1 << i;
+            }
+        }
+        return wheels;
+    }
+
+    private static boolean[] toTypeFlags(int wheels) {
+        boolean[] flags = new boolean[timeWheelCount];
+        for (int i = 0; i < timeWheelCount; i++) {
+            flags[i] = (wheels & (1 << i)) != 0;
+        }
+        return flags;
+    }
 }
